When a call reaches an already released callback, the log prints the same sentence for invoke and dispatch and nothing about what was lost. Make each entry name the failed operation, any dropped exception, and the type, not contents, of the dropped value, so lost results can be traced.

Both invoke and dispatch check mNativePtr for zero, log an error and return. The text is identical in the two methods, "callback invoke failed: mNativePtr is NULL", so a failed dispatch is reported as a failed invoke. The arguments are not mentioned either. That hurts most for invoke, because a JSCallException handed to it at that point goes no further: the early return discards it and the log does not say that there was one.

I keep the early return and the error level, and only make the entries say more. Throwing instead would turn a late callback into a crash for callers that today get a quiet return. The opening of the invoke text stays as it is, so a search for it still finds those entries; the dispatch text has to change its verb, and a search for the old sentence no longer matches it. The exception goes in through string concatenation, which works whatever its class extends and is safe for null. How much detail it prints depends on its own toString, which probably includes the message.

For the result and the dispatched value I log only the class name. These are arbitrary payloads that may be large or hold user data, and the type is usually enough to recognise the call. Either can be null, and calling getClass on null would throw inside the very branch that handles the failure, so a small helper returns "null" in that case. Callback passes a null exception on success and a null result on failure, so both cases are ordinary.

With a zero pointer, invoke(null, "ok") logs just the bare sentence today; it will add "dropped exception=null, result type=java.lang.String". dispatch(42) logs that same invoke sentence today, and will say "callback dispatch failed: mNativePtr is NULL, dropped value type=java.lang.Integer". A test should construct the object with 0, pin both texts, and cover invoke with an exception and a null result, and dispatch with null, checking that nothing is thrown.

@@ -31,7 +31,11 @@
             return;
         }
         if (mNativePtr == 0) {
-            Log.e("UnisusModule", "callback invoke failed: mNativePtr is NULL");
+            // The native side never receives this call, so the log has to carry the exception.
+            // Only the type of the result is logged, since its contents may be large or private.
+            Log.e("UnisusModule", "callback invoke failed: mNativePtr is NULL"
+                    + ", dropped exception=" + exception
+                    + ", result type=" + typeName(result));
             return;
         }
 
@@ -50,12 +54,20 @@
         nativeInvoke(mNativePtr, encoder.toByteBuffer());
     }
 
+    /**
+     * Class name of a dropped argument for the error log, or "null" if there was none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public synchronized void dispatch(Object value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 41471).isSupported) {
             return;
         }
         if (mNativePtr == 0) {
-            Log.e("UnisusModule", "callback invoke failed: mNativePtr is NULL");
+            Log.e("UnisusModule", "callback dispatch failed: mNativePtr is NULL"
+                    + ", dropped value type=" + typeName(value));
             return;
         }
 
